BitmapCache cleans up after collected bitmaps on a fixed schedule that has nothing to do with whether any were collected. Every eleventh counted get or set walks the whole cache, even if all bitmaps are alive. Between those walks, dead entries keep their extras in memory, and a get for an unknown key never counts at all. Routine cleanup should follow actual collections: any get, hit or miss, and any set should drop entries already reported as collected, at a cost that does not grow with cache size. Lookup results, list order and the full cleanup under memory pressure must stay the same.

The cleanup in BitmapCache is driven by opCount. onOperation compares the old value of opCount with 10, so ten counted calls pass without any cleanup and the eleventh runs removeCollectedBitmaps over every key. The counter measures how busy the cache is, whereas the thing that matters is whether the garbage collector has reclaimed a bitmap. These two are unrelated, so the schedule is wrong in both directions.

In one direction it does too much. Suppose the cache holds 500 keys with one live bitmap each. On the eleventh counted call, removeCollectedBitmaps visits all 500 lists, dereferences 500 weak references and removes nothing. Eleven calls later it does the same again. All of that happens inside a get or a set, which a caller probably expects to be cheap.

In the other direction it does too little. Take a key whose list is a collected entry of size 300 followed by a live one of size 100, with opCount at 0. A get returns the live bitmap and leaves the dead entry where it is, because collected entries are skipped and not removed. That entry still holds its extras map strongly, and it takes ten more counted calls before the sweep drops it. The bitmap memory is gone, but whatever the extras refer to is not.

A miss makes this worse. The early return in get for an absent key comes before onOperation, so it does not move opCount. If a key's only bitmap has been collected and from then on the program only asks for keys that are absent, no number of those calls ever removes the dead entry. Only the sweep from trimMemory or a direct call to removeCollectedBitmaps would.

The platform already offers the missing signal. A WeakReference can be constructed with a ReferenceQueue, and the reference is placed on that queue after its referent has been collected. If onOperation polls such a queue until it is empty, it handles exactly the entries whose bitmaps are reported dead. In the example with 500 live keys, poll returns null once and the call is finished. In the example with sizes 300 and 100, once the reference for the 300 bitmap is queued, the next get still returns the 100 bitmap, and the dead entry is removed before that get returns.

Tuning the counter instead would not solve this. A lower threshold than 10 shortens the life of dead entries but makes the useless walks more frequent, and a higher one does the opposite. Removing dead entries while get walks a list would help only for the key being looked up, and only for entries ahead of the first live bitmap. Neither option ties the work to collections.

A queued reference has already lost its bitmap, so it must carry enough information to find its entry. I therefore want a small private subclass of WeakReference that also stores the key. Entry keeps its constructor and its bitmapRef type, since the subclass is still a WeakReference of Bitmap, and set only has to build the new kind of reference. The reference holds the key strongly, but the map holds an equal key for as long as the entry exists, so this costs next to nothing. It does mean the queue should not be left full, because waiting references keep their keys alive.

Finding the entry is a map lookup followed by a search of one list, comparing bitmapRef with the queued reference by identity. Comparing bitmaps is impossible at that point, because get on the reference returns null. The removal must also accept that it finds nothing, since a full sweep can take an entry out after its reference was cleared but before it was queued. In that case the list or the entry is simply absent, and returning early is correct. When the removal empties a list, the key has to go as well, as the sweep already ensures today.

The position of the cleanup inside the operations deserves care, because dropping an emptied list in the middle of set could leave the new entry in a list that the map no longer holds. At the end of set, onOperation runs after the new entry is in place, so that cannot happen, and I keep it there. In get, the miss path needs its own call to onOperation before it returns null. The result of a miss is still null, and cleaning up other keys does not affect it.

I still want removeCollectedBitmaps to check every entry. The collector clears a weak reference first and puts it on the queue later, so for a short time a bitmap can be gone without the queue knowing. Under memory pressure that gap matters, and other code may call this public method and expect every cleared entry to be gone afterwards. It should empty the queue first, which also releases the keys held by waiting references, and then walk the lists.

With opCount gone, the sweep can also express the same rule as the targeted removal: drop dead entries, then drop the key if its list is empty. Today it treats lists of zero or one entry separately and corrects indices with numRemoved for longer lists. Removing by predicate covers both. A single dead entry empties its list and the key goes; a single live entry stays; a list of live, dead, dead ends with only the live one, in its old position. The removals keep the survivors in order, so the sorting by size holds.

Locking needs no new rules. The queue is safe to poll while the collector adds to it, and the map is changed from onOperation, which runs inside get and set. removeCollectedBitmaps carries no @Synchronized today, so a direct call from another thread is exactly as exposed as before; I leave that alone because it is a separate decision. The targeted lookup also relies on the key keeping a stable hash code, which probably holds since it already serves as a map key. If it ever failed, the full sweep would still find the entry, because it does not look anything up by key.

Tests should pin down the behaviour rather than the mechanism. One case stores a bitmap with an extras value, drops the strong references to both, waits for collection, and checks that repeated lookups of an absent key let the extras value become unreachable; under the counter it never does. Another checks that a live smaller bitmap is still returned once a larger one has been collected. A third stores a new bitmap under a key whose only bitmap has died and expects get to return the new one. Since collection and queueing are asynchronous, these tests must retry with a time limit instead of asserting after a single call.

@@ -1,14 +1,16 @@
 /*
  * Caches bitmaps per key without keeping them alive: each bitmap is held through a weak reference,
  * so the garbage collector may reclaim it at any time. set inserts into a per-key list ordered by
- * size, largest first, and get returns the first entry whose bitmap is still reachable. Counted
- * get and set calls trigger a sweep of collected entries every eleventh time, and trimMemory runs
- * the same sweep under memory pressure.
+ * size, largest first, and get returns the first entry whose bitmap is still reachable. The garbage
+ * collector queues the references of collected bitmaps, and every get and set call drops the
+ * entries of the references queued so far. trimMemory additionally sweeps all entries under memory
+ * pressure.
  */
 package app.bitmapcache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -29,19 +31,49 @@
     )
 
     /**
-     * Counted get/set calls since the last sweep; removeCollectedBitmaps resets it to zero.
+     * Weak reference to a cached bitmap that remembers the key it is stored under. A queued
+     * reference has already lost its bitmap, so the key is what leads back to the list that still
+     * holds its entry.
      */
-    private var opCount: Int = 0
+    private class KeyedBitmapRef(
+        val key: AffirmMessageBinding.SearchBarInput,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    /**
+     * Receives the references of collected bitmaps from the garbage collector; onOperation
+     * empties it.
+     */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     private val entriesByKey: MutableMap<AffirmMessageBinding.SearchBarInput, ArrayList<Entry>> =
         mutableMapOf()
 
-    // Periodically drops entries whose bitmaps have been collected.
+    // Drops the entries whose references have been queued since the last call. The work depends on
+    // the number of collected bitmaps, not on the number of cached entries.
     private fun onOperation() {
-        // The post-increment compares the old value: starting from 0, calls one to ten see 0 to 9,
-        // and the eleventh sees 10 and triggers the sweep.
-        if (opCount++ >= 10) {
-            removeCollectedBitmaps()
+        while (true) {
+            // poll does not block; it returns null once no reference is waiting.
+            val ref = collectedRefs.poll() ?: break
+            if (ref is KeyedBitmapRef) {
+                removeEntry(ref)
+            }
+        }
+    }
+
+    // Removes the entry that holds ref, and its key if that was the last entry in the list.
+    private fun removeEntry(ref: KeyedBitmapRef) {
+        // A full sweep may have removed the entry, or the whole list, before ref was queued.
+        val entries = entriesByKey[ref.key] ?: return
+        // The bitmap is gone, so the reference object itself identifies the entry.
+        val index = entries.indexOfFirst { it.bitmapRef === ref }
+        if (index < 0) {
+            return
+        }
+        entries.removeAt(index)
+        if (entries.isEmpty()) {
+            entriesByKey.remove(ref.key)
         }
     }
 
@@ -55,8 +87,12 @@
 
     @Synchronized
     override fun get(key: AffirmMessageBinding.SearchBarInput): AffirmMessageBinding.SearchBarAction? {
-        // A missing key returns here, before onOperation, so it does not count toward the sweep.
-        val entries = entriesByKey[key] ?: return null
+        val entries = entriesByKey[key]
+        if (entries == null) {
+            // Clean up on a miss as well: other keys may hold entries of collected bitmaps.
+            onOperation()
+            return null
+        }
         var found: AffirmMessageBinding.SearchBarAction? = null
         // Lists are sorted largest first, so the first live bitmap is the largest one still
         // cached; collected entries ahead of it are skipped here, not removed.
@@ -77,7 +113,7 @@
         val entryHash = System.identityHashCode(bitmap)
         val newEntry = Entry(
             entryHash,
-            WeakReference(bitmap),
+            KeyedBitmapRef(key, bitmap, collectedRefs),
             extras,
             size
         )
@@ -104,27 +140,17 @@
         onOperation()
     }
 
+    /**
+     * Checks every entry and drops those whose bitmaps have been collected. Unlike the cleanup in
+     * get and set, this also catches references that are cleared but not queued yet.
+     */
     fun removeCollectedBitmaps() {
-        opCount = 0
+        // Empty the queue first, so that waiting references do not keep their keys alive.
+        onOperation()
         val iter = entriesByKey.values.iterator()
         while (iter.hasNext()) {
             val entries = iter.next()
-            // With zero or one entry, drop the key if it is empty or its only bitmap has been
-            // collected.
-            if (entries.size <= 1) {
-                if (entries.firstOrNull()?.bitmapRef?.get() == null) iter.remove()
-                continue
-            }
-            var numRemoved = 0
-            for(i in 0 until entries.size) {
-                // Subtracting numRemoved tracks the shift left after each removal; for [live,
-                // dead, dead], index 1 is removed twice.
-                val entry = entries[i - numRemoved]
-                if (entry.bitmapRef.get() == null) {
-                    entries.removeAt(i - numRemoved)
-                    numRemoved++
-                }
-            }
+            entries.removeAll { it.bitmapRef.get() == null }
             // Drop keys whose lists were emptied by the sweep.
             if (entries.isEmpty()) {
                 iter.remove()
